The recommendation strip reads like mechanically translated Kotlin rather than Java someone would maintain. The view cache is an untyped map, so every lookup needs casts and explicit boxing. `bindRecommendations` fetches the same RecyclerView twice and null-checks an adapter it has just created. The short constructors reach the real one through a default-mask constructor with magic numbers. I want ordinary, idiomatic Java here while keeping behaviour unchanged, so the next person can follow the binding flow without decoding it. The mask constructor must still work for anyone using it, but should be flagged as deprecated so new code stops reaching for it.

This view does one thing: it shows or hides a horizontal strip of recommendations and gives its RecyclerView a fresh `RecommendAdapter` on each bind with a non-null list. The logic is small, but it is buried under idioms that don't belong in hand-maintained Java, so each piece takes longer to read than it should. I want to clean the idioms up without changing what the view does.

The first thing is the cache. `viewCache` is declared as a raw `HashMap`. As a result, `findCachedView` has to cast the result of `get` to `View` and box the id by hand with `Integer.valueOf`, both for `get` and for `put`. Declaring the field as `HashMap<Integer, View>` and creating it with `new HashMap<>()` removes the cast and lets autoboxing handle the key. The lookup logic itself stays as it is. A missing entry and a stored null both give null from `get`, so a lookup that found nothing is retried on the next call. The method comment describes exactly that, and it stays true.

The field is public, so I checked whether tightening its type could hurt anyone. A caller that assigns a raw `new HashMap()` to it still compiles, with only an unchecked warning. A caller that reads entries gets `View` instead of `Object`, which only spares them a cast. I'm keeping the name and visibility so nothing that might refer to it breaks.

`bindRecommendations` is the part that reads worst. It looks up the RecyclerView once and passes it to the `RecommendAdapter` constructor. It then assigns the new adapter to `this.adapter` and copies it into a local, only to test that local for null, which a freshly constructed object can never be. Finally it looks the RecyclerView up a second time to call `setAdapter`. I'll build the adapter into a local, store it in `this.adapter`, call `updateItems` on it unconditionally, and pass that same local to `setAdapter` on the RecyclerView I already have.

I'm deliberately keeping the order in which `this.adapter` is assigned: before `updateItems`, as today. If `updateItems` throws, the field already points at the new adapter, and I don't want to change that side effect quietly. The existing comment about building a new adapter every call rather than updating the old one is still accurate, so it stays next to the construction.

Reusing the first RecyclerView reference instead of looking it up again is safe. When the first lookup finds the view, it is cached, and the second call would return the same instance from the map. When the first lookup finds nothing, the second call would run `findViewById` again. The only code in between is the `RecommendAdapter` constructor and `updateItems`, and they probably don't add that child to this layout. Either way, the existing null guard before `setAdapter` stays, so a layout without the list still only skips the attach.

Here is an example. Suppose the call is `bindRecommendations("shoes", list)` where `list` holds two recommends. Today the view becomes visible, one adapter is built and filled with "shoes" and the two items, and it is attached. The map is consulted twice for the list id. Afterwards, the visibility, the adapter contents and the attached adapter are identical, and the map is consulted once. For `bindRecommendations("shoes", null)`, both versions set `GONE` and return before touching the adapter, so the previous adapter stays in the field. An empty list still shows the view and binds normally, as the method comment says.

The constructors are the other leftover. The one-argument constructor calls `this(context, null, 0, 6, null)`, and the two-argument one calls `this(context, attributeSet, 0, 4, null)`. Both go through the `DefaultConstructorMarker` overload, which decodes the mask back into the same defaults. Plain telescoping is clearer and does the same thing: the one-argument constructor calls `this(context, null)`, and the two-argument one calls `this(context, attributeSet, 0)`. With mask 6 today, the attribute set becomes null and the style becomes 0. With mask 4, the given attributes are kept and the style becomes 0. Those are exactly the values the direct calls pass.

I'm not deleting the mask constructor. It is public, and something may construct the view through it. Instead it gets `@Deprecated` and a doc comment. The comment keeps the existing explanation of bits 2 and 4 and of masks 4 and 6, and points new code at the ordinary constructors. Its body is unchanged, so existing callers get the same result and only see a deprecation warning. The `DefaultConstructorMarker` import stays because that signature still needs it. I considered making `findCachedView` generic to drop the RecyclerView casts as well. That would move a class-cast failure to the call site for little gain, so the return type stays `View`.

A test should pin down three things. For a non-null list, the view is `VISIBLE`, the RecyclerView's adapter is the same instance as the `adapter` field, and that adapter holds the keyword and items passed in. For null, the view is `GONE` and the field still holds the previous adapter. Constructing through each of the four constructors should leave a horizontal `LinearLayoutManager` on the list.

@@ -26,7 +26,7 @@
 
 public final class SearchHorizontalRecommendView extends ConstraintLayout {
     public RecommendAdapter adapter;
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     /**
      * Looks a child up by id once and keeps it in viewCache. A null result is stored too, but
@@ -34,12 +34,12 @@
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
         return view;
     }
@@ -57,23 +57,20 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.view_search_horizontal_list);
         // Each call builds a new RecommendAdapter rather than updating the previous one, and the
         // RecyclerView receives it through setAdapter below.
-        this.adapter = new RecommendAdapter(recyclerView);
-        RecommendAdapter recommendAdapter = this.adapter;
-        if (recommendAdapter != null) {
-            recommendAdapter.updateItems(keyword, recommends);
-        }
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.view_search_horizontal_list);
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(this.adapter);
+        RecommendAdapter recommendAdapter = new RecommendAdapter(recyclerView);
+        this.adapter = recommendAdapter;
+        recommendAdapter.updateItems(keyword, recommends);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(recommendAdapter);
         }
     }
 
     public SearchHorizontalRecommendView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
     public SearchHorizontalRecommendView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public SearchHorizontalRecommendView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -86,10 +83,14 @@
         }
     }
 
+    /**
+     * Kept so existing callers that pass a default mask still work. Bit 2 of mask replaces
+     * attributeSet with null and bit 4 replaces defStyleAttr with 0. For example, mask 4 keeps the
+     * given attributes and uses style 0, while mask 6 defaults both. New code should call one of
+     * the constructors above instead.
+     */
+    @Deprecated
     public SearchHorizontalRecommendView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0.
-        // For example, mask 4 from the two-argument constructor keeps the given attributes and
-        // uses style 0, while mask 6 defaults both.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 }
